Emptying the search field on the site list feels sluggish. An empty query goes through the same 200 ms wait as typed text, although the user has finished and simply wants the search undone. Please run the search for an emptied query right away, still on the computation scheduler, and make sure that text typed just before the field was emptied is never searched afterwards. Typed text should keep its 200 ms wait, so that we don't search on every keystroke. The search that follows construction of the presenter should also keep its present timing.

Today every query takes the same path. `onQueryChanged` pushes the string into `querySubject`, and `init` subscribes to that subject through `debounce` with a timeout of 200 milliseconds on `computationScheduler`. The debounce knows nothing about the content of a query, so an empty string waits exactly as long as a half-typed name.

That wait makes sense for typing, because the next character usually arrives soon and a search for the intermediate text would be wasted. It makes little sense for an empty query. When the user taps a clear button or deletes the last character, there is usually nothing further to wait for, and the 200 ms is pure latency before `searchInSiteListUseCase` hears about it.

The smallest idea is to call `searchInSiteListUseCase.execute` directly from `onQueryChanged` when the query is empty. I reject it for two reasons. It would run the search on whatever thread delivers the event, probably the main thread, whereas all searches here currently run on the computation scheduler. It would also leave the debounce in place behind it, so the same empty query would be searched a second time 200 ms later.

Merging an undelayed stream of empty queries with the debounced stream keeps everything in Reaktive but has the same duplicate. Filtering out repeats with a distinct operator would hide the duplicate, but it would also swallow repeated searches for the same text, which happen today when someone types an extra letter and quickly deletes it. I don't want to change that as a side effect.

What I actually need is a debounce whose wait depends on the query. `switchMap` gives me that: each query becomes a one-element observable delayed by its own duration, and a newer query disposes of the one still waiting. With a constant delay this behaves like the present debounce for typed text. With a zero delay the value is still handed to `computationScheduler`, so the search stays off the caller's thread, and any pending text is dropped at the same moment.

The initial value needs care. `querySubject` is a `BehaviorSubject`, so its starting value is replayed as soon as `init` subscribes, and the resulting search runs 200 ms after construction. If the delay were chosen inside `switchMap` by looking at the string, that starting value could be mistaken for a user emptying the field and its search would move forward, possibly ahead of the first list load. I therefore let the subject carry a small private `SearchRequest` holding the query and its delay. The starting request is given the full wait explicitly, and `onQueryChanged` decides the delay for real input. The 200 ms value is then needed in two places, so it gets a name, `SEARCH_DEBOUNCE`.

Two timelines show the difference. Suppose "ab" arrives at 0 ms and an empty query at 1000 ms. Both versions search "ab" at about 200 ms, but the empty query is searched at about 1200 ms now and at about 1000 ms afterwards. Now suppose "a" arrives at 0 ms and an empty query at 100 ms. The present code performs one search, for the empty query, at about 300 ms. The new code also performs one, at about 100 ms, and "a" is never searched because its delayed observable is disposed of when the second request arrives. The existing example of "a" at 0 ms and "ab" at 100 ms still gives a single search for "ab" at about 300 ms.

There is one small cost. If a text field reports a replacement as an empty query followed immediately by new text, the empty query may now be searched before the new text is, where today it would be absorbed by the debounce. The final result is still the search for the new text 200 ms after it arrives, so I accept the extra call. I test with `isEmpty` and not `isBlank`, because a query made of spaces is still something being typed. It is passed on unchanged after the normal wait. If a search for earlier text is already executing when the field is emptied, how the two overlap depends on the search use case itself. That still has to be checked, although the same overlap can already occur today with a slow search.

The comments need to follow. The file header says that the query is debounced before searching, the comment on `onQueryChanged` says that the search runs after the debounce, and both would be only half true. The lambda parameter `debouncedQuery` becomes plain `query` for the same reason.

Tests should control the computation scheduler's clock instead of sleeping. They should pin down that an empty query is searched without advancing time by 200 ms, that it is searched only once even after time moves on, and that text pending at that moment never reaches the use case. They should also cover the "a" then "ab" case, and check that nothing is searched until 200 ms after construction when no query arrives.

@@ -1,13 +1,16 @@
 /*
  * Turns site-list screen events into calls on core use cases, navigation and analytics; none of
- * its methods returns data. The only state it keeps is the latest search query, which it debounces
- * before searching. onStart starts the initial load and the favorites fetch, and onStop cancels
- * the favorites work. The query subscription is handed the supplied scope's disposable instead of
- * following those lifecycle calls.
+ * its methods returns data. The only state it keeps is the latest search request: typed text is
+ * debounced before searching, while an emptied query is searched without that wait. onStart starts
+ * the initial load and the favorites fetch, and onStop cancels the favorites work. The query
+ * subscription is handed the supplied scope's disposable instead of following those lifecycle
+ * calls.
  */
 package com.dranenor.speedtest.downdetector.presentation.sitelist
 
-import com.badoo.reaktive.observable.debounce
+import com.badoo.reaktive.observable.delay
+import com.badoo.reaktive.observable.observableOf
+import com.badoo.reaktive.observable.switchMap
 import com.badoo.reaktive.scheduler.computationScheduler
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import com.dranenor.downdetectorcore.business.favorites.FavoritesDialogManager
@@ -24,6 +27,7 @@
 import com.dranenor.speedtest.downdetector.presentation.navigation.DowndetectorNavigator
 import com.dranenor.speedtest.downdetector.presentation.navigation.NavigationDestination
 import com.dranenor.speedtest.downdetector.presentation.navigation.NavigationOrigin
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 @SuppressWarnings("LongParameterList")
@@ -42,25 +46,25 @@
 ) : SiteListActions {
 
     /**
-     * Starts with an initial value, which a BehaviorSubject replays to the debounce subscriber. A
-     * search therefore runs with that value 200 ms after construction, unless a newer query
-     * arrives first.
+     * Starts with an initial request, which a BehaviorSubject replays to the subscriber in init. It
+     * carries the full debounce delay, so a search runs with its value 200 ms after construction,
+     * unless a newer query arrives first.
      */
-    private val querySubject = BehaviorSubject("")
+    private val querySubject = BehaviorSubject(SearchRequest(query = "", delay = SEARCH_DEBOUNCE))
 
     /**
      * Example: queries "a" at 0 ms and "ab" at 100 ms produce a single search for "ab" at about
-     * 300 ms on the computation scheduler.
+     * 300 ms on the computation scheduler. If the second query is empty instead, it is searched at
+     * about 100 ms on the same scheduler, and "a" is never searched.
      */
     init {
-        // Search only after the query has been stable for a short while
+        // A newer request replaces the one still waiting, so only the latest query is searched
         querySubject
-            .debounce(
-                timeout = 200.milliseconds,
-                scheduler = computationScheduler
-            ).subscribe(
-                alarmingObserverOf(scope.compositeDisposable) { debouncedQuery: String ->
-                    searchInSiteListUseCase.execute(debouncedQuery)
+            .switchMap { request ->
+                observableOf(request.query).delay(request.delay, computationScheduler)
+            }.subscribe(
+                alarmingObserverOf(scope.compositeDisposable) { query: String ->
+                    searchInSiteListUseCase.execute(query)
                 }
             )
     }
@@ -92,10 +96,12 @@
     }
 
     /**
-     * Only feeds the subject; the search itself runs after the debounce set up in init.
+     * Only feeds the subject; the search itself runs from the subscription set up in init. Text
+     * waits out the debounce, while an empty query means the search was undone and has no delay.
      */
     override fun onQueryChanged(query: String) {
-        querySubject.onNext(query)
+        val delay = if (query.isEmpty()) Duration.ZERO else SEARCH_DEBOUNCE
+        querySubject.onNext(SearchRequest(query, delay))
     }
 
     override fun onFavoriteClicked(
@@ -137,4 +143,16 @@
     override fun togglePushNotification(siteId: Int, companyName: String) {
         pushNotificationUseCase.execute(siteId, companyName)
     }
+
+    /**
+     * A query together with the time it waits for a newer one before it is searched.
+     */
+    private class SearchRequest(val query: String, val delay: Duration)
+
+    private companion object {
+        /**
+         * How long typed text has to stay unchanged before it is searched.
+         */
+        val SEARCH_DEBOUNCE = 200.milliseconds
+    }
 }
